Parsing the loan term label ("25年" → 25) is written out four times, and none of them checks the label. If the label has no 年, or has something other than digits before it (a server value like "三十年" or "30", or an empty name from the picker), the parse throws.

The start button or a term pick can then crash the screen. Loading defaults or pressing reset stops halfway, with the remaining fields left unset.

A term that cannot be read should be reported to the user in a short message that names it. Other values should be left in place, and the screen should keep working.

Every place that needs the loan term in years does the same thing. It takes the term label, finds the index of 年 and calls substring from zero to that index. It then passes the result to Integer.parseInt. Nothing checks either step. When the label has no 年, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. When 年 is the first character, or is preceded by non-digits, parseInt throws NumberFormatException. The happy path is fine: "30年" gives 30 and, in startCalculator, 360 months.

How bad a failure is depends on where it happens. In startCalculator the exception leaves the click handler, and that probably takes the app down. In onActivityResult for INTEGRATIONYEAR, the label has already been replaced with the picked name when the parse throws. The screen then shows an unusable term and the app probably crashes as well. A null name is included here, because setText(null) gives an empty label and indexOf then finds nothing.

In the default-rate callback the throw happens inside onPostExecuteSafely. Whatever the base task does with it, the rate content label is never written. In ClearText the throw interrupts the reset, so the rate label, both rate fields and the date are not restored.

I want a single check that all four places share. It returns the number of years only when the label begins with an integer immediately followed by 年 and that number is positive. Otherwise it returns -1. A null label also gives -1.

I also reject zero and negative values. "0年" parses today and would send months 0 to the calculation request, which cannot be a real term. Rejecting it gives the user the same message as any other unreadable term. I leave surrounding whitespace alone and do not trim it. Loosening what counts as a valid term is not part of this.

Each caller then reacts in the way that fits its step, using the message "按揭年限格式不正确：" followed by the label. startCalculator shows it and returns before building params or opening the wait dialog. That matches how it already handles a NumberFormatException for the amounts.

The term-pick result is parsed before the label is touched. A bad pick is reported with break, so the old label and the old year stay, and CalculatorRate is not called with a stale or broken year. The default-rate callback and ClearText report the bad term and keep the previous year. They carry on setting the rate label, the rate fields and, in ClearText, the date, so one bad value no longer undoes the rest.

I considered wrapping each call in its own try/catch for the two exception types. That would repeat the fragile expression four times and still need a separate check for null and for zero. One parsing function keeps the rule about what a term label looks like in one place. The existing comments describe that rule, and the comment in the default-rate callback needs adjusting because it now also says what happens to a label in another form.

For examples: with the label "25年", all four paths behave exactly as today, year becomes 25 and startCalculator sends months 300. With the label "30", startCalculator today throws from substring. Afterwards it shows "按揭年限格式不正确：30", keeps year as it was and sends nothing. With a picked name "年", the result handler today sets the label to "年" and then throws NumberFormatException. Afterwards the label stays as it was and the toast names "年".

A test should pin these cases. A valid label such as "20年" still leads to months 240 in the request. A label without 年 on the start button shows the message, makes no request and opens no wait dialog. A term pick returning an empty or unparseable name leaves the term label unchanged and calls no rate request. In the default-rate callback, a default with a bad year still fills the rate content label.

@@ -169,9 +169,15 @@
                             mEdSyrate.setText(""+defautlRateInfo.getData().getSd());
                             mEdGjjrate.setText(""+defautlRateInfo.getData().getGjj());
                             mTvYear.setText(defautlRateInfo.getData().getYear());
-                            // The term label must begin with digits followed by 年; substring up to
-                            // that character gives the number, for example "30年" gives 30.
-                            year = Integer.parseInt(mTvYear.getText().toString().substring(0, mTvYear.getText().toString().indexOf("年")));
+                            // The term label must begin with digits followed by 年, for example
+                            // "30年" gives 30; a label in another form keeps the previous year and
+                            // is reported instead of stopping the rest of this callback.
+                            int parsedYear = parseYear(mTvYear.getText().toString());
+                            if (parsedYear > 0) {
+                                year = parsedYear;
+                            } else {
+                                showToast("按揭年限格式不正确：" + mTvYear.getText().toString());
+                            }
                             mTvRate.setText(defautlRateInfo.getData().getRateContent());
                         }
                     }
@@ -272,7 +278,12 @@
             showToast("请输入正确的公积金率");
         }else {
             String year_str = mTvYear.getText().toString();
-            year = Integer.parseInt(year_str.substring(0, year_str.indexOf("年")));//获得年数
+            int parsedYear = parseYear(year_str);//获得年数
+            if (parsedYear <= 0) {
+                showToast("按揭年限格式不正确：" + year_str);
+                return;
+            }
+            year = parsedYear;
             try {
                 // Amounts are entered in units of ten thousand: 50 becomes 500000.0 and is sent as
                 // the string "500000.0".
@@ -373,12 +384,36 @@
         if(mDefautlInfo!=null){
             mTvYear.setText(mDefautlInfo.getYear());
             String year_str = mTvYear.getText().toString();
-            year = Integer.parseInt(year_str.substring(0, year_str.indexOf("年")));//获得年数
+            int parsedYear = parseYear(year_str);//获得年数
+            if (parsedYear > 0) {
+                year = parsedYear;
+            } else {
+                showToast("按揭年限格式不正确：" + year_str);
+            }
             mTvRate.setText(mDefautlInfo.getRateContent());
             mEdSyrate.setText(""+mDefautlInfo.getSd());
             mEdGjjrate.setText(""+mDefautlInfo.getGjj());
         }
         mTvTime.setText(time);
+    }
+    /**
+     * Reads the years before 年 in a term label, for example "25年" gives 25; returns -1 when the
+     * label is null, does not start with a whole number directly followed by 年, or is not positive.
+     */
+    private int parseYear(String label) {
+        if (label == null) {
+            return -1;
+        }
+        int end = label.indexOf("年");
+        if (end <= 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(label.substring(0, end));
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -389,10 +424,16 @@
                 // unchanged.
                 if (data != null) {
                     BaseQueryHouseInfo baseQueryHouseInfo = (BaseQueryHouseInfo) data.getSerializableExtra("Data");
-                    mTvYear.setText(baseQueryHouseInfo.getName());
-                    String year_str = mTvYear.getText().toString();
+                    String year_str = baseQueryHouseInfo.getName();
+                    int parsedYear = parseYear(year_str);//获得年数
+                    if (parsedYear <= 0) {
+                        // An unreadable term is reported and the previous label and year stay.
+                        showToast("按揭年限格式不正确：" + year_str);
+                        break;
+                    }
+                    mTvYear.setText(year_str);
                     // year must be updated before CalculatorRate, which reads it for the request.
-                    year = Integer.parseInt(year_str.substring(0, year_str.indexOf("年")));//获得年数
+                    year = parsedYear;
                     CalculatorRate();
                 }
                 break;
